The recommended page stacks five rank lists and the hot match list on one scrolling page, and every list always shows all of its rows at full height. A long list pushes the sections below it far down, so the page is tedious to scroll through. Each section should first show only its first few rows, with an expand control under it that reveals the rest and folds it again. Short sections should look as they do now. Tapping a row must open the same player or match as today. A refresh should show new data folded again.

Each of the six sections on this page is a LinearLayout holding a title and a ListView. The five rank sections are filled by setRankListData and the hot match section by the TYPE_HOTMATCH case of mHandler. Whatever the parser returns goes straight into an adapter, and showList then makes the section visible when it has rows. It also calls DensityUtil.setListViewHeightBasedOnChildren, because a ListView inside a scroll view cannot scroll on its own. That helper probably measures every row the adapter reports, so a list of ten matches becomes a block ten rows tall, and every section below it moves down by that much.

The cause is plain: nothing limits how many rows a section shows. Rows in the page equal rows in the reply. I want a section to open with a fixed number of rows, which I set as FOLDED_ROWS = 3. When a list has more rows than that, a small text control under the list says "展开全部". Tapping it shows everything and changes the text to "收起". Tapping again folds the list back.

I could trim the parsed lists before handing them to the adapters. That fails for two reasons. The type "5" and type "1" adapters are built directly from parser output inside their constructors, so there is no list of mine to cut. And the full data is needed again the moment the user expands. Rebuilding the adapter on every toggle would also mean rebuilding the click wiring. A cleaner route is a thin wrapper adapter. It reports only the first FOLDED_ROWS rows until it is expanded, and it delegates everything else to the adapter it wraps.

The wrapper is a private static FoldedAdapter extending BaseAdapter around a ListAdapter. Every adapter used here is already passed to ListView.setAdapter, so each one is a ListAdapter. getCount returns the wrapped count when expanded and Math.min(count, FOLDED_ROWS) otherwise. getItem, getItemId, getView, getViewTypeCount, getItemViewType and isEnabled all delegate unchanged. Positions are therefore identical to the wrapped adapter's positions. This matters for setPlayerClick and setMatchClick, which index players and matches by the clicked position. A tap on the second shown row still resolves to players.get(1), exactly as now. Any clicks the channel and team adapters wire up in their own getView keep working, because getView is passed through.

The wrapped adapters may notify their own observers later, for example when a row image arrives, though I have not checked that any of them do. A wrapper that ignored this would leave the list stale. So the wrapper registers a DataSetObserver on the inner adapter. That observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. This costs a few lines and removes a class of odd bugs.

The expand control is a TextView created in code, one per section, by createMoreView. It gets centered text, a padding of ten density-independent pixels computed from the display metrics, and GONE visibility to start. It is appended to the section LinearLayout with MATCH_PARENT width, so it sits under the list and inside the area that showList already hides or shows. I probably need to check that these section layouts are vertical. If one were horizontal, the control would land beside the list. Building the view in code avoids touching the layout file. It also means the control exists for every section, including the hot match section, without new ids. The six controls are kept in rankMores and matchMore, filled in initView right after the section views are found.

setFoldedAdapter ties the pieces together. It wraps the adapter, sets the wrapper on the list, resets the control's text to "展开全部", and shows the control only when the wrapped count exceeds FOLDED_ROWS. It then binds a click listener to that specific wrapper. The listener flips the expanded state, swaps the text, and calls DensityUtil.setListViewHeightBasedOnChildren again. That call is the essential step: the list's height was fixed from the folded rows, and without remeasuring, the expanded rows would stay clipped.

The call sites change only where an adapter is set. In setRankListData, all four branches now go through setFoldedAdapter instead of rankLists[i].setAdapter. The size each branch computes stays as it is: adapter.getCount() for types "5" and "1", and the list sizes for "2" and "3". That size still feeds showList and so still controls section visibility exactly as before. The click listener reset before the branches stays, and so do the player and match click bindings after them. In the hot match case, matchList.setAdapter is replaced the same way, with matchMore as the control. showList itself stays; only its comment changes, since the height now comes from the rows being shown rather than from all rows.

Here is one example. Suppose a hot match reply parses to eight matches. Today the hot match list is measured at eight rows. With the change, the wrapper reports three rows, the list is three rows tall, and "展开全部" appears below it. A tap makes the wrapper report eight, the text becomes "收起", and the height is remeasured to eight rows. A second tap returns to three.

A second example is a type "2" rank with two players. Today the list shows two rows. With the change it still shows two rows, because Math.min(2, 3) is 2, and the control stays GONE because 2 is not above 3. A tap on the second row opens ActivityPindaoPlayerDetails with the second player's id, unchanged. A list of exactly three rows also shows no control, because the check is strictly greater than FOLDED_ROWS.

Refresh is the edge case I want to get right. Pull-to-refresh reruns the whole runnable, and each successful reply calls setRankListData or the hot match case again. That builds a new wrapper, which starts folded, and resets the control text. A section the user expanded before the refresh therefore comes back folded with fresh data. The old listener, which held the old wrapper, is replaced, so a tap never toggles a stale adapter.

There are other cases. If a refresh brings a section down to three rows or fewer, the control hides again. If a reply's type is none of the four handled ones, no adapter is set and size stays 0, so showList hides the whole section, control included, as it hides the section today. A failed request sends no message at all, so that section simply keeps what it had, as now. An empty list yields a zero-count wrapper, a hidden control and a hidden section.

The new imports are DataSetObserver, Gravity, BaseAdapter and ListAdapter, all from the platform. The class comment gains a sentence about folding so it stays accurate. No public name changes. FragmentHomeFaxian only constructs FragmentTuijian with the no-argument constructor, and that keeps working as is.

A test should pin down the wrapper's arithmetic: a count of 0, 2, 3 and 8 rows folded and expanded. It should check that getItem and getItemId at a shown position match the wrapped adapter's, and that a change notified on the inner adapter reaches the wrapper's observers. On the fragment side, it is worth checking that the control is visible only above three rows. After a tap the list should report the full count, and after a second setRankListData call for the same index the list should be folded again, with the text back to "展开全部".

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +40,15 @@
 
 /**
  * Discover tab page 1 (推荐): four recommended rank lists, recommended players and hot matches,
- * in a pull-to-refresh scroll view. Rows open their channel pages.
+ * in a pull-to-refresh scroll view. Rows open their channel pages. A section first shows
+ * FOLDED_ROWS rows; a control under a longer list expands and folds it.
  */
 public class FragmentTuijian extends Fragment {
+	/** Rows a section shows until its list is expanded. */
+	private static final int FOLDED_ROWS = 3;
+	private static final String TEXT_EXPAND = "展开全部";
+	private static final String TEXT_FOLD = "收起";
+
 	private Context mContext;
 	private View rootView;
 	private View contentview;
@@ -61,6 +71,9 @@
 	private LinearLayout matchSection;
 	private TextView matchTitle;
 	private ListView matchList;
+	/** Expand controls under the sections, in the order of the lists above. */
+	private TextView[] rankMores = new TextView[5];
+	private TextView matchMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +155,7 @@
 							ParseFunction.parseHotMatch((String) msg.obj));
 					HotMatchAdapter hotMatchAdapter = new HotMatchAdapter(getActivity());
 					hotMatchAdapter.setList(matches);
-					matchList.setAdapter(hotMatchAdapter);
+					setFoldedAdapter(matchList, matchMore, hotMatchAdapter);
 					showList(matchSection, matchList, matches.size());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,23 +183,25 @@
 			if (type.equals("5")) {
 				PindaoKanAdapter adapter = new PindaoKanAdapter(mContext,
 						ParseFunction.parsePindaokanDate(itemsStr));
-				rankLists[i].setAdapter(adapter);
+				setFoldedAdapter(rankLists[i], rankMores[i], adapter);
 				size = adapter.getCount();
 			} else if (type.equals("1")) {
 				PindaoteamAdapter adapter = new PindaoteamAdapter(mContext,
 						ParseFunction.parseTeamListDate(itemsStr));
-				rankLists[i].setAdapter(adapter);
+				setFoldedAdapter(rankLists[i], rankMores[i], adapter);
 				size = adapter.getCount();
 			} else if (type.equals("2")) {
 				// Copied, because the parser hands out a list it clears on its next call.
 				List<PlayerDate> players = new ArrayList<PlayerDate>(
 						ParseFunction.parseTuijianplays(rel));
-				rankLists[i].setAdapter(new PindaoPlayerAdapter(mContext, players));
+				setFoldedAdapter(rankLists[i], rankMores[i],
+						new PindaoPlayerAdapter(mContext, players));
 				setPlayerClick(rankLists[i], players);
 				size = players.size();
 			} else if (type.equals("3")) {
 				List<MatchData> matches = ParseFunction.parseMatchPindaoDate(rel);
-				rankLists[i].setAdapter(new PindaoMatchAdapter(mContext, matches));
+				setFoldedAdapter(rankLists[i], rankMores[i],
+						new PindaoMatchAdapter(mContext, matches));
 				setMatchClick(rankLists[i], matches);
 				size = matches.size();
 			}
@@ -211,11 +226,115 @@
 
 	/**
 	 * Shows a section only when its list has rows. The list sits inside a scroll view, so its
-	 * height is set from its rows.
+	 * height is set from the rows it shows.
 	 */
 	private void showList(LinearLayout section, ListView list, int size) {
 		section.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 		DensityUtil.setListViewHeightBasedOnChildren(list);
+	}
+
+	/**
+	 * Sets the adapter folded to FOLDED_ROWS rows. The control shows only when there are more
+	 * rows; a tap expands or folds the list and measures its height again. New data starts folded.
+	 */
+	private void setFoldedAdapter(final ListView list, final TextView more, ListAdapter adapter) {
+		final FoldedAdapter folded = new FoldedAdapter(adapter);
+		list.setAdapter(folded);
+		more.setText(TEXT_EXPAND);
+		more.setVisibility(folded.isFoldable() ? View.VISIBLE : View.GONE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				folded.setExpanded(!folded.isExpanded());
+				more.setText(folded.isExpanded() ? TEXT_FOLD : TEXT_EXPAND);
+				DensityUtil.setListViewHeightBasedOnChildren(list);
+			}
+		});
+	}
+
+	/** Adds a hidden expand control at the end of a section, under its list. */
+	private TextView createMoreView(LinearLayout section) {
+		TextView more = new TextView(mContext);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setText(TEXT_EXPAND);
+		more.setVisibility(View.GONE);
+		section.addView(more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return more;
+	}
+
+	/**
+	 * Shows the first FOLDED_ROWS rows of the adapter it wraps until expanded. Rows keep their
+	 * positions, so row clicks still index the wrapped lists.
+	 */
+	private static class FoldedAdapter extends BaseAdapter {
+		private final ListAdapter inner;
+		private boolean expanded = false;
+
+		FoldedAdapter(ListAdapter inner) {
+			this.inner = inner;
+			inner.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+
+		boolean isFoldable() {
+			return inner.getCount() > FOLDED_ROWS;
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return expanded ? inner.getCount() : Math.min(inner.getCount(), FOLDED_ROWS);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return inner.isEnabled(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return inner.getView(position, convertView, parent);
+		}
 	}
 
 	/** Player rows have no click of their own; a tap opens the player's page. */
@@ -257,10 +376,12 @@
 			rankSections[i] = (LinearLayout) contentview.findViewById(sectionIds[i]);
 			rankTitles[i] = (TextView) contentview.findViewById(titleIds[i]);
 			rankLists[i] = (ListView) contentview.findViewById(listIds[i]);
+			rankMores[i] = createMoreView(rankSections[i]);
 		}
 		matchSection = (LinearLayout) contentview.findViewById(R.id.tuijian_section_match);
 		matchTitle = (TextView) contentview.findViewById(R.id.tuijian_title_match);
 		matchList = (ListView) contentview.findViewById(R.id.tuijian_list_match);
+		matchMore = createMoreView(matchSection);
 		elasticScrollView.addChild(contentview);
 		// Pull-to-refresh loads every list again.
 		elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
